When a connection in use runs past its pool's timeout, the periodic pool check treats it as a failure of the whole pool. It destroys the connection, clears the init flags and shuts down the check timer. For deployments where an occasional long-running or abandoned query is expected, this is far too drastic: one stuck connection takes the whole pool out of service until it is re-initialised. Whoever creates the check task should be able to choose to reclaim only the timed-out connection and keep the pool checked. Today's behaviour stays the default.

Today checkTimeOut walks every slot of every pool and takes the time since getCurrentStartTime() for each connection whose status is CONN_STATUS_USED. When that time reaches getTimeOut(), it calls destroyConnection(i) and then sets StaticDBConnPool.blnTimerStop to true and blnStartInit and blnInitSuccess to false. It logs "timeout,DBPool re-init". Because the stop flag is now set, the remaining checks in the same pass (checkOutUsedCount, checkOutMinConn) do nothing, and the next run() cancels the task and its Timer. The three other limits only ever destroy the idle connections that are over the limit. The timeout alone escalates to a pool failure, and the caller has no say in it.

What I want is a per-task option. One boolean on PoolTimerTask, blnReinitOnTimeOut, defaults to true so nothing changes for existing code. A second constructor takes the Timer and the flag, and a getter and setter sit next to the existing tmrTimer accessors. The existing one-argument constructor stays as it is. DBConnManager builds the task with new PoolTimerTask(tmrTimer), and the test builds it with new PoolTimerTask(new Timer(true)).run(). Both keep compiling and keep the re-init behaviour.

I considered reading the option from the pool itself, next to getTimeOut(), so that each pool could choose. That would mean a new accessor on the pool class and probably a new setting in its configuration. Both live outside this class, and the setting could be part of a stored format I should not touch. The task is the object that owns the reaction to a timeout, and it already carries a field set by its creator, tmrTimer. A field beside it is the smallest change that gives callers the choice. If per-pool control is needed later, the task-level flag can still act as the default.

With the flag set to false, checkTimeOut still destroys the timed-out connection, because leaving a connection past its timeout in CONN_STATUS_USED would defeat the limit. What it skips is the three flag assignments. It logs a different message, "timeout,Connection destroyed", so the log still tells whether the pool was shut down or only one connection was reclaimed. The loop never broke early and still does not, so every timed-out connection in the pass is destroyed and logged either way. With re-init on, the flag set at the first timeout does not stop the loop from destroying later ones, exactly as now.

Take an example. The pool has timeOut 30000, and one USED connection in slot 2 began its current use 31000 ms ago. Under the present lines, slot 2 is destroyed, blnTimerStop becomes true, both init flags become false, the log says "Connection[2] timeout,DBPool re-init", and the next run cancels the Timer. With the default flag the new lines do exactly the same. With the flag false, slot 2 is destroyed, the flags are untouched, the log says "Connection[2] timeout,Connection destroyed", and checkOutUsedCount and checkOutMinConn still run in this pass. A connection that began its use 29000 ms ago is left alone in every case, since 29000 is below 30000.

One edge case follows from the order of the checks. checkOutMinConn uses the connCount that checkConnCount stored at the start of the pass. A slot emptied by a timeout is therefore probably not refilled in the same pass, even though destroyConnection likely returns it to CONN_STATUS_NONE. The next pass recounts, sees the gap and creates a connection if the pool has fallen below minConn. That is the same lag the other destroy checks already have, so I leave it alone. The usedCount from checkUsedCount is likewise stale until the next pass.

Comments that describe the timeout as always a pool failure become false, and they need to say the escalation depends on the option. That means the block comment at the head of checkTimeOut and the class header that lists what a run does. The comment in run() about later checks re-testing the stop flag stays true as it is.

A test should pin down both branches. Put a pool in StaticDBConnPool.dcpDBConnPool with one USED connection whose current start time lies beyond getTimeOut(), then run a task built with the flag false. The slot should be destroyed and blnTimerStop, blnStartInit and blnInitSuccess should keep their earlier values. Run the same setup with the one-argument constructor, and the three flags should be reset as today.

@@ -4,8 +4,10 @@
  * pools and the three static flags there. It recounts created and in-use connections per pool. It
  * destroys idle connections that are too old, idle too long or used too many times, and destroys
  * an in-use connection that has run past its timeout. It then creates connections in empty slots
- * until each pool is back at its minimum. Once blnTimerStop is set, the next run cancels this task
- * and its Timer instead of checking.
+ * until each pool is back at its minimum. By default a timed-out connection also counts as a pool
+ * failure that stops the timer and clears the init flags; with re-init turned off, the task only
+ * destroys that connection and keeps checking. Once blnTimerStop is set, the next run cancels this
+ * task and its Timer instead of checking.
  */
 package org.selvovel.dbapi;
 
@@ -34,6 +36,13 @@
 	Timer tmrTimer = null;
 
 	/**
+	 * Whether a connection that runs past its timeout is treated as a pool failure. When true (the
+	 * default), checkTimeOut stops the timer and clears the init flags. When false, it only destroys
+	 * the timed-out connection and the pool keeps being checked.
+	 */
+	boolean blnReinitOnTimeOut = true;
+
+	/**
 	 * <p>获取定时器对象</p>
 	 * @return 该计时器对象
 	 *
@@ -58,6 +67,35 @@
 	 */
 	PoolTimerTask(Timer tmrPara) {
 		this.tmrTimer = tmrPara;
+	}
+
+	/**
+	 * <p>计数器的构造器,可指定连接超时时是否重新初始化连接池</p>
+	 * @param tmrPara 计数器对象
+	 * @param blnReinitPara 连接超时时是否停止计时器并重新初始化连接池
+	 *
+	 */
+	PoolTimerTask(Timer tmrPara, boolean blnReinitPara) {
+		this.tmrTimer = tmrPara;
+		this.blnReinitOnTimeOut = blnReinitPara;
+	}
+
+	/**
+	 * <p>获取连接超时时是否重新初始化连接池</p>
+	 * @return 连接超时时是否重新初始化连接池
+	 *
+	 */
+	boolean isBlnReinitOnTimeOut() {
+		return blnReinitOnTimeOut;
+	}
+
+	/**
+	 * <p>设置连接超时时是否重新初始化连接池</p>
+	 * @param blnReinitOnTimeOut 连接超时时是否重新初始化连接池
+	 *
+	 */
+	void setBlnReinitOnTimeOut(boolean blnReinitOnTimeOut) {
+		this.blnReinitOnTimeOut = blnReinitOnTimeOut;
 	}
 
 	/**
@@ -238,9 +276,10 @@
 
 		if (!StaticDBConnPool.blnTimerStop) {
 
-			// A timeout is treated as a pool failure, unlike the other limits. The connection is
-			// destroyed and all three flags are reset, so the remaining checks in this pass are
-			// skipped and the next run cancels the timer.
+			// The timed-out connection is always destroyed. When blnReinitOnTimeOut is set (the
+			// default), a timeout is also treated as a pool failure, unlike the other limits: all
+			// three flags are reset, so the remaining checks in this pass are skipped and the next
+			// run cancels the timer. Otherwise the flags are left alone and checking goes on.
 			long lngNowTime = System.currentTimeMillis();
 
 			for (int n = 0; n < StaticDBConnPool.dcpDBConnPool.size(); n++) {
@@ -261,15 +300,24 @@
 							&& lngTime >= lngTimeOut) {
 
 						StaticDBConnPool.dcpDBConnPool.get(n).destroyConnection(i);
-						StaticDBConnPool.blnTimerStop = true;
-						StaticDBConnPool.blnStartInit = false;
-						StaticDBConnPool.blnInitSuccess = false;
-						logger.warn("DBPOOL["
-								+ n
-								+ "]:"
-								+ StaticDBConnPool.dcpDBConnPool.get(n).getPoolName()
-								+ ",Connection[" + i
-								+ "] timeout,DBPool re-init");
+						if (blnReinitOnTimeOut) {
+							StaticDBConnPool.blnTimerStop = true;
+							StaticDBConnPool.blnStartInit = false;
+							StaticDBConnPool.blnInitSuccess = false;
+							logger.warn("DBPOOL["
+									+ n
+									+ "]:"
+									+ StaticDBConnPool.dcpDBConnPool.get(n).getPoolName()
+									+ ",Connection[" + i
+									+ "] timeout,DBPool re-init");
+						} else {
+							logger.warn("DBPOOL["
+									+ n
+									+ "]:"
+									+ StaticDBConnPool.dcpDBConnPool.get(n).getPoolName()
+									+ ",Connection[" + i
+									+ "] timeout,Connection destroyed");
+						}
 					}
 				}
 			}
